The OBFCM export destroys whatever is already at the chosen path before it knows whether it has anything to write. If no inspection yields a line, the user gets the "No existen datos en el intervalo dado" error and is also left with an empty file. If a query fails halfway, a truncated file remains that looks like a finished export. A disk write failure is not reported at all. The destination should change only once all the lines are available, and a failed write must end the process with an error. The line format and the no-data message stay the same.

The trouble sits in `procesar`. As soon as the main query returns a row, it opens `new FileOutputStream(parametros.msCamino)` inside a try-with-resources and only then starts looking at the rows. Opening that stream truncates whatever is at the path. Whether there is anything to export is known much later, after every row has been through `ComprobadorOBFCM` and, if applicable, through `imprimirMediciones` with its own query.

The order is therefore backwards: the destructive step comes first and the decision comes last. The final check on `lDatosExportado` raises "No existen datos en el intervalo dado" after the stream has been opened and closed. The existing comment even admits that the file is still created, possibly empty, in that case.

Take a path that already holds an earlier export of 40 lines, and a new selection whose main query returns 3 rows, none with a usable value for measurement 478. At present the 40 lines vanish when the stream opens, the three rows add nothing, and the exception follows over a file of zero bytes. With the new order the list of lines is still empty after the loop, the same exception is raised, and the 40 lines are still there.

The second case is a failure in the middle. Suppose the first applicable row gives a line and the measurement query for the second one throws. Today the try block closes the writer on the way out, so the file ends up holding that one line. The process does report an error, but the file left behind is well formed and can easily be mistaken for a complete export. With the new code the exception leaves the loop before anything is opened, so the destination is as it was.

The third weakness is in the choice of writer. `PrintWriter` never throws on a write problem; it sets an internal flag that has to be asked for with `checkError`, and nothing here asks. If the disk fills up while lines are going out, `lDatosExportado` is already true, because `imprimirMediciones` returns true straight after `println`, and the process ends as if all were well. That is the same fault seen from the other end: the outcome reported does not match the file.

My approach is to split gathering from writing. The private method that handles one inspection stops receiving a writer and hands back its line, or null when the inspection has nothing to export. `procesar` collects those lines in a list, raises the existing exception if the list is empty, and only then writes the file. Since the method no longer prints to the export, I rename it `obtenerLineaMediciones`. It is private, so the new name and return type concern nobody outside.

I consider keeping the streaming and writing to a temporary file that is moved over the destination at the end. That would also protect the old file if the final write fails. It brings its own questions, though: where the temporary file lives, what permissions the result gets, what happens when the move is refused because another program holds the destination, and who cleans up. For a short text export that is more machinery than the problem deserves.

Opening the file lazily, on the first line that comes up, is the smaller alternative. It cures the empty file but not the partial one: a failure after the first line would still leave a fragment over the old content. So it solves only half of the problem, and I discard it.

The cost of the list is memory. Each entry is one line of ten columns and nine commas, and the main result set is already held in `lDatos`, which `procesar` walks with `moveFirst` and `moveNext`. The lines add at most one short string per row to something that is already loaded, so I accept it.

For the writing itself I use a `BufferedWriter` over an `OutputStreamWriter` on the same `FileOutputStream`. Like the `PrintWriter` built on a stream, it uses the platform's default charset, and `newLine` puts the same line separator that `println` does. The bytes of a successful export therefore do not change. The difference is that `write`, `newLine` and the implicit `close` throw `IOException`, so a full disk reaches the caller of `procesar`, which already declares `throws Throwable`.

Two effects will be noticed. A path that cannot be opened is now reported after the queries have run instead of before the first row is checked, and when there is no data at all, the no-data message takes precedence over a bad path. I prefer that to probing the path beforehand, because opening it for output is the very act that does the damage. Also, a write that fails partway still leaves an incomplete file, since the destination has been opened by then, but the process now ends in error and does not pass it off as finished.

What must not move is the rest of the loop. The values passed to the builder, the `isAplicable` check and the update of `mlRegistroActual` only for applicable rows stay exactly as they are, just one indentation level further out. The line is still echoed to standard output at the moment it is obtained, so the console shows the same text in the same order. The list keeps query order, and so does the file.

The comments need care, because several describe the old flow: the class header speaks of a shared `PrintWriter`, the note on `lDatosExportado` explains the OR-ing, and the method's documentation says it returns true when a line is written. They have to tell the new story, including that null means there is nothing to export.

A test should pin down four things, probably against a stubbed data server. With a file already at the path and no exportable inspection, the exception appears and the content is intact; with no file there, none is created. With a failure on the second measurement query, the earlier content also survives. With two good inspections, say with lines `1,2,,,,,,,,` and `3,,,,,,,,,`, the file holds exactly those two lines in that order, each closed by the line separator. And with a destination that cannot be opened, the process ends with an `IOException`.

@@ -3,8 +3,9 @@
  * background process. procesar first runs one joined query for inspections, their registration
  * data and their inspection type, limited by fixed filters plus the filter held in the JT2IMP
  * parameters. Each returned row is checked again with ComprobadorOBFCM. For every applicable row,
- * imprimirMediciones runs a second query for that inspection's measurements and writes at most one
- * line to the shared PrintWriter. If no line is written at all, procesar ends with an exception.
+ * obtenerLineaMediciones runs a second query for that inspection's measurements and returns at most
+ * one line. The output file is written only after all the lines have been obtained. If there is no
+ * line at all, procesar ends with an exception and the output file is left as it was.
  */
 package solnoTra.plugInExpotar.obfcm;
 
@@ -24,8 +25,13 @@
 import solnoTra.tablasExtend.JTEEMATRICULAS;
 import solnoTra.tablasExtend.JTEETIPOSINSPECCION;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.JCadenas;
 import utiles.JConversiones;
@@ -160,62 +166,77 @@
 
 		JListDatos lDatos = getInspeccionesFiltradas();
 
-		// Set by OR-ing each imprimirMediciones result, so a single written line is enough to keep
-		// it true.
-		boolean lDatosExportado = false;
+		// Lines of the inspections that have data, in query order. The output file is not touched
+		// until all of them have been obtained.
+		List<String> lLineas = new ArrayList<String>();
 		if(lDatos.moveFirst())
 		{
 			this.numeroRegistros = lDatos.size();
 
-			// The output file is opened only when the query returned rows. It is still created,
-			// possibly empty, when no row yields a line, and the exception below then follows.
-			try(PrintWriter out = new PrintWriter(new FileOutputStream(parametros.msCamino))) {
-				do {
-
-					// The SQL filters are checked again in Java. Row values are passed by the
-					// indexes fixed in getInspeccionesFiltradas, while the emission level, order,
-					// periodic and OBD flags are passed as constants.
-					ComprobadorOBFCM lComprobadorOBFCM = new ComprobadorOBFCM.ComprobadorOBFCMBuilder()
-							.categoria(lDatos.getFields(7).toString())
-							.categoriaSubGrupo(lDatos.getFields(8).toString())
-							.fecha1Matr(lDatos.getFields(3).getDateEdu())
-							.mom(JConversiones.cdbl(lDatos.getFields(5).toString()))
-							.motor(lDatos.getFields(4).toString())
-							.nivelEmisionesEuro(String.valueOf(20))
-							.nivelEmisionesNorma(lDatos.getFields(6).toString())
-							.orden(1)
-							.periodica(true)
-							.obdMedido(true)
-							.build();
-
-					if(lComprobadorOBFCM.isAplicable()) {
-						// Only applicable rows update the current-record position, so that
-						// position can skip indexes.
-						this.mlRegistroActual = lDatos.getIndex();
-						String lCodigoEstacion = lDatos.getFields(0).toString();
-						String lAnyo = lDatos.getFields(1).toString();
-						String lNINSPEC = lDatos.getFields(2).toString();
-						boolean lHibridoenchufable = lDatos.getFields(9).getBoolean();
-						lDatosExportado |=  imprimirMediciones(lCodigoEstacion, lAnyo, lNINSPEC, lHibridoenchufable, out);
-					}
-
+			do {
+
+				// The SQL filters are checked again in Java. Row values are passed by the
+				// indexes fixed in getInspeccionesFiltradas, while the emission level, order,
+				// periodic and OBD flags are passed as constants.
+				ComprobadorOBFCM lComprobadorOBFCM = new ComprobadorOBFCM.ComprobadorOBFCMBuilder()
+						.categoria(lDatos.getFields(7).toString())
+						.categoriaSubGrupo(lDatos.getFields(8).toString())
+						.fecha1Matr(lDatos.getFields(3).getDateEdu())
+						.mom(JConversiones.cdbl(lDatos.getFields(5).toString()))
+						.motor(lDatos.getFields(4).toString())
+						.nivelEmisionesEuro(String.valueOf(20))
+						.nivelEmisionesNorma(lDatos.getFields(6).toString())
+						.orden(1)
+						.periodica(true)
+						.obdMedido(true)
+						.build();
+
+				if(lComprobadorOBFCM.isAplicable()) {
+					// Only applicable rows update the current-record position, so that
+					// position can skip indexes.
+					this.mlRegistroActual = lDatos.getIndex();
+					String lCodigoEstacion = lDatos.getFields(0).toString();
+					String lAnyo = lDatos.getFields(1).toString();
+					String lNINSPEC = lDatos.getFields(2).toString();
+					boolean lHibridoenchufable = lDatos.getFields(9).getBoolean();
+					String lLinea = obtenerLineaMediciones(lCodigoEstacion, lAnyo, lNINSPEC, lHibridoenchufable);
+					if(lLinea != null)
+						lLineas.add(lLinea);
 				}
-				while(lDatos.moveNext());
+
+			}
+			while(lDatos.moveNext());
+		}
+
+		// Raised both when the query returned no rows and when no inspection had a non-empty value
+		// for measurement 478.
+		// The output file has not been opened yet, so a previous export in that path survives.
+		if(lLineas.isEmpty())
+			throw new Exception("No existen datos en el intervalo dado");
+
+		escribirFichero(lLineas);
+	}
+
+	/**
+	 * Replaces the content of the output file with the given lines. It uses a BufferedWriter
+	 * because a PrintWriter would hide write errors, and an incomplete file would then pass for a
+	 * finished export.
+	 */
+	private void escribirFichero(List<String> pLineas) throws IOException {
+		try(BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(parametros.msCamino)))) {
+			for(String lLinea : pLineas) {
+				out.write(lLinea);
+				out.newLine();
 			}
 		}
-
-		// Raised both when the query returned no rows and when no inspection had a non-empty value
-		// for measurement 478.
-		if(!lDatosExportado)
-			throw new Exception("No existen datos en el intervalo dado");
-	}
-
-	/**
-	 * Returns true only when a line was written. The query asks for ten measurement codes of the
-	 * given inspection; codes 481 to 486 are always fetched but kept only when pEnchufable is
-	 * true.
-	 */
-	private boolean imprimirMediciones(String pCodigoEstacion, String pAnyo, String pNINSPEC, boolean pEnchufable, PrintWriter pout) throws Exception {
+	}
+
+	/**
+	 * Returns the export line of the given inspection, or null when it has nothing to export. The
+	 * query asks for ten measurement codes of the inspection; codes 481 to 486 are always fetched
+	 * but kept only when pEnchufable is true.
+	 */
+	private String obtenerLineaMediciones(String pCodigoEstacion, String pAnyo, String pNINSPEC, boolean pEnchufable) throws Exception {
 		System.out.println("Inspeccion: " + pNINSPEC + " " + pAnyo + " " + pCodigoEstacion);
 		JSelect lSelect = new JSelect("INSPMEDICIONES");
 		lSelect.addCampo("INSPMEDICIONES", JTEEINSPMEDICIONES.getCODINSPMEDICIONTIPONombre());
@@ -315,15 +336,15 @@
 					if(i != 9)
 						lResultado += ',';
 				}
-				// The same line goes to both the export file and standard output.
-				pout.println(lResultado);
+				// The line is shown on standard output now; procesar writes it to the export file
+				// once all the inspections have been read.
 				System.out.println(lResultado);
-				return true;
+				return lResultado;
 			}
 		}
 		// Reached when no measurements were found, or when none of them with code 478 was
 		// non-empty.
-		return false;
+		return null;
 	}
 
 	@Override
